The delete methods here give no sign of what they actually removed. `deleteRecursiveFile`, `deleteBichooserRecursiveFile` and `deleteFromGallery` all return nothing, and every `File.delete()` and `ContentResolver.delete` result is thrown away. A caller cannot tell a clean sweep from a directory that was left untouched. Each of these methods should report what it removed: the number of paths for the recursive deletes, and success or failure for the single-path gallery delete.

Existing calls that ignore the result must keep working. A directory whose contents cannot be listed should be tried and counted as empty rather than crash the bichooser cleanup.

All three public delete methods are `void`. Inside them, `deleteFromGallery` calls `contentResolver.delete(deleteUri, null, null)` and `file.delete()` and drops both results. `deleteBichooserRecursiveFile` drops the result of `fileOrDirectory.delete()` on the directory itself. When something cannot be removed, for example a row the provider refuses to drop, a file held open, or a directory that still has a child in it, nothing upstream learns of it. The class exists to keep the disk and the gallery in step, so reporting whether that happened is part of its job.

What should be reported needs care, because a single path can be touched twice. In both recursive methods every child first goes through `deleteRecursiveFile(child)`. For an accepted image that means `delete()` followed by `deleteFromGallery`. Then the loop calls `deleteFromGallery(child.getPath())` a second time. On that second call the row is normally gone and the file is gone, so `refreshGallery` does nothing (it checks `file.exists()`) and `file.delete()` returns false.

For a non-image child, the first step does nothing and the second step is what removes it. With no gallery row it reaches the else branch, which requests a scan and deletes the file directly. A subdirectory emptied by the recursion is removed in that same second step. If I simply summed every successful call, I would count some paths twice and miss none, which is the wrong way round for a caller.

So I define the count per path. A path counts as one removed path when its file was deleted on disk or its gallery row was deleted, whichever step did it, and never more than once. `deleteFromGallery` becomes `boolean`. It returns `contentResolver.delete(...) > 0` in the row branch and the result of `file.delete()` in the no-row branch. The recursive methods return an `int`.

Changing `void` to `boolean` or `int` keeps existing statement calls compiling. I know the tests call `deleteRecursiveFile(dir)` and `deleteBichooserRecursiveFile(dir)` and ignore any result, so they are unaffected.

To count a child exactly once, I need to know separately whether the child itself went in the first step and whether it went in the second. `deleteRecursiveFile(child)` would merge the child into its descendants' total. So I split its body into two helpers. `deleteChildren` runs the loop and returns only what was removed beneath a directory. `removePath` does the `delete()`-then-`deleteFromGallery` pair and returns true if either removed something.

`deleteRecursiveFile` then becomes `deleteChildren(fileOrDirectory)` plus, when `accept` matches, one more if `removePath` succeeds. That is the same sequence of side effects as today. Inside the loop, each child gets `deleteChildren(child)`, then `accept(...) && removePath(child)`, then the second `deleteFromGallery`, in the original order. The child adds one if either of the last two was true.

An alternative is to count only files that vanished from disk, by checking `exists()` before and after. That would miss the case where only a gallery row is deleted, for a file that was already gone. It would also say nothing about gallery rows, which are half of what this class maintains. Counting per path with "file or row" avoids both problems.

I keep the second `deleteFromGallery` call on children even when the child is already gone. Dropping it would change behaviour for non-image children and emptied subdirectories, which are only removed by that call.

`deleteBichooserRecursiveFile` ran the same loop inline. Its only difference was that it iterated `fileOrDirectory.listFiles()` directly, so an unreadable directory threw a NullPointerException. It now calls `deleteChildren`, which already keeps the `files != null` check that `deleteRecursiveFile` had. A directory that cannot be listed now contributes zero children, and then its own `delete()` is attempted. That attempt adds one to the count only if it succeeds. In the file branch, `removePath` does the same `delete()` then `deleteFromGallery` as before and yields 1 or 0. Callers will notice the missing crash, so I say so in the task.

Take a directory holding `a.jpg`, which has a gallery row, and `notes.txt`, which has none, passed to `deleteBichooserRecursiveFile`. Today the same files are removed and the call returns nothing.

Under the new lines:
- For `a.jpg`, `deleteChildren` gives 0 because it is not a directory. `removePath` deletes the file and then drops the row, so it returns true. The second `deleteFromGallery` finds no row and no file and returns false. Count 1.
- For `notes.txt`, `accept` is false. The second `deleteFromGallery` finds no row, requests a scan while the file exists, then deletes it and returns true. Count 1.
- The now-empty directory deletes, adding 1.

The result is 3. The same directory passed to `deleteRecursiveFile` gives 2, because the directory path has no image extension and is left in place.

A failing case shows the value of the result. Suppose `notes.txt` cannot be deleted. The directory's own `delete()` then fails too, and the bichooser call returns 1 instead of 3. Today that difference is invisible.

Some edge cases. A plain non-image file passed to `deleteRecursiveFile` yields 0, exactly as it is untouched today. An image that has no row and a file that will not delete yields 0 from every step. A row whose `contentResolver.delete` affects zero rows is reported false rather than assumed gone.

The case-sensitive `accept` is not touched. "photo.Jpg" still goes down the non-image path and is still removed by the second step when it has no row. It is counted there, so the count stays correct.

Several comments move with the code. The class comment gains a sentence about the counts. The bichooser comment now refers to the shared steps and to unlistable directories. The note in `deleteRecursiveFile` that directories are "only emptied of images" was already loose, since the second step also deletes other children. I rephrase it to say what is actually true: the directory passed in is never removed itself. `deleteChildren` carries the explanation of how non-image children and emptied subdirectories go. The comment inside `deleteFromGallery` about the rescan stays accurate.

Tests should pin down several things:
- The 3 and 2 results for the image-plus-text directory.
- That an image removed through its row is counted once, not twice.
- That a nested subdirectory counts its contents plus itself once emptied.
- That `deleteFromGallery` returns false for a path with neither row nor file.
- That `deleteBichooserRecursiveFile` on a directory whose listing returns null no longer throws and reports 1 or 0 according to whether the directory itself went.

@@ -22,7 +22,8 @@
 
 /**
  * Deletes image files while keeping the MediaStore gallery in step, and writes a temporary JPEG
- * for sharing between screens.
+ * for sharing between screens. The delete methods report what they removed; a path counts once
+ * when its file, its gallery row, or both were deleted.
  */
 public class ScanFile {
 	private Context mContext;
@@ -42,27 +43,33 @@
 				|| path.endsWith(".png") || path.endsWith(".PNG");
 	}
 
-	/* Remove the bichooser source image file */
-	public void deleteBichooserRecursiveFile(File fileOrDirectory) {
-
-		// Children go through deleteRecursiveFile, which removes accepted image files, and then
-		// deleteFromGallery, which deletes any other child that has no gallery row; so the
-		// directory itself is deleted at the end once that left it empty.
+	/*
+	 * Remove the bichooser source image file, or a directory together with its contents. Returns
+	 * how many paths were removed, the directory itself included when it could be deleted.
+	 */
+	public int deleteBichooserRecursiveFile(File fileOrDirectory) {
+
+		// Children go through the same steps as in deleteRecursiveFile: accepted image files are
+		// removed, then deleteFromGallery deletes any other child that has no gallery row; so the
+		// directory itself is deleted at the end once that left it empty. A directory that cannot
+		// be listed has no children to count and is only tried itself.
 		if (fileOrDirectory.isDirectory()) {
-			for (File child : fileOrDirectory.listFiles()) {
-				deleteRecursiveFile(child);
-				deleteFromGallery(child.getPath());
-			}
-			fileOrDirectory.delete();
+			int removed = deleteChildren(fileOrDirectory);
+			if (fileOrDirectory.delete()) {
+				removed++;
+			}
+			return removed;
 
 		} else {
-			fileOrDirectory.delete();
-			deleteFromGallery(fileOrDirectory.getPath());
-		}
-	}
-
-	/* Remove file and image from the Gallery */
-	public void deleteFromGallery(String path) {
+			return removePath(fileOrDirectory) ? 1 : 0;
+		}
+	}
+
+	/*
+	 * Remove file and image from the Gallery. Returns true when the gallery row was deleted or,
+	 * with no row for this exact path, when the file itself was deleted.
+	 */
+	public boolean deleteFromGallery(String path) {
 		String[] projection = new String[] { "_id" };
 		String[] selectionArgs = new String[] { path };
 		Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -72,37 +79,71 @@
 		// When MediaStore has a row with exactly this _data path, deleting through the resolver
 		// removes the entry. Otherwise a rescan is requested while the file still exists (the scan
 		// runs later and finds it gone) and the file is deleted directly.
+		boolean removed;
 		if (cursor.moveToFirst()) {
 			long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 			Uri deleteUri = ContentUris.withAppendedId(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-			contentResolver.delete(deleteUri, null, null);
+			removed = contentResolver.delete(deleteUri, null, null) > 0;
 		} else {
 
 			File file = new File(path);
 			this.refreshGallery(path, Build.VERSION.SDK_INT);
-			file.delete();
+			removed = file.delete();
 		}
 		cursor.close();
-	}
-
-	/* Delete recursively, removing image files from the gallery */
-	public void deleteRecursiveFile(File fileOrDirectory) {
+		return removed;
+	}
+
+	/*
+	 * Delete recursively, removing image files from the gallery. Returns how many paths under the
+	 * directory, and the path itself if it is an accepted image, were removed.
+	 */
+	public int deleteRecursiveFile(File fileOrDirectory) {
+		int removed = deleteChildren(fileOrDirectory);
+		// The path given is only removed itself when it carries an image extension, so a
+		// directory passed in here is left in place even once it is empty.
+		if (this.accept(fileOrDirectory.getAbsolutePath())
+				&& removePath(fileOrDirectory)) {
+			removed++;
+		}
+		return removed;
+	}
+
+	/*
+	 * Run each child of a directory through the steps of deleteRecursiveFile and then through
+	 * deleteFromGallery. Non-image children without a gallery row, and subdirectories left empty,
+	 * are deleted by that second step. Each child counts once, whichever step removed it, plus
+	 * whatever was removed beneath it. A plain file, or a directory that cannot be listed, gives 0.
+	 */
+	private int deleteChildren(File fileOrDirectory) {
+		int removed = 0;
 		if (fileOrDirectory.isDirectory()) {
 			File[] files = fileOrDirectory.listFiles();
 			if (files != null) {
 				for (File child : files) {
-					deleteRecursiveFile(child);
-					deleteFromGallery(child.getPath());
+					removed += deleteChildren(child);
+					boolean self = this.accept(child.getAbsolutePath())
+							&& removePath(child);
+					// Called even when the child is already gone; it then finds no row and
+					// nothing left to delete, and the child still counts only once.
+					boolean again = deleteFromGallery(child.getPath());
+					if (self || again) {
+						removed++;
+					}
 				}
 			}
 		}
-		// Directories don't end in an image extension, so they are only emptied of images here,
-		// never removed themselves.
-		if (this.accept(fileOrDirectory.getAbsolutePath())) {
-			fileOrDirectory.delete();
-			deleteFromGallery(fileOrDirectory.getPath());
-		}
+		return removed;
+	}
+
+	/*
+	 * Delete the file, then its gallery entry. True when either step removed something.
+	 */
+	private boolean removePath(File file) {
+		boolean deleted = file.delete();
+		boolean galleryRemoved = deleteFromGallery(file.getPath());
+		return deleted || galleryRemoved;
 	}
 
 	/* Refresh gallery */
